The bank account form loses its contents whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The activity always puts a new form in the container, so the form that was just restored is thrown away with what the user typed. The restore itself also has no way to give the form its cashout request. A recreated screen should come back with the same form, its saved state and the request it was launched with. First launches, with or without a request, must behave as they do today.

The last part of onCreate calls setup, then unconditionally replaces the contents of bank_form_fragment_container with a new BankAccountFormFragment(request). On a first launch that is correct, because the container is empty. On a recreation it is wrong, because super.onCreate(savedInstanceState) has already let the fragment manager bring the previous form back. The replace discards that restored form, and the saved state of its views goes with it.

There is a second problem underneath the first. The fragment manager recreates fragments from their class name, and by default it does so through a constructor without arguments. The activity passes the request as a constructor argument, so the restored form cannot receive it. If BankAccountFormFragment has no such constructor, the restore throws inside super.onCreate. If it has one, for instance through a default parameter value, the restored form has no request, and the unconditional replace hides that fact. I have not established which of the two applies, and the solution should be correct for both.

This means that skipping the replace on recreation is not enough. It would keep the user's input, but it would expose a form without its request, which is worse for a cashout than an empty form. The restored instance has to be built with the request in the first place. The platform's tool for that is a FragmentFactory set on supportFragmentManager before super.onCreate runs, so I add a small one, BankAccountFormFactory, that calls the same constructor as the first launch does.

The obvious alternative is to move the request into the fragment's arguments bundle, which the fragment manager saves and restores by itself. That requires changing BankAccountFormFragment and every place that constructs it, and the activity already depends on the constructor form. A factory keeps the change inside the screen that owns the launch extras. Another option is to declare the activity as handling configuration changes itself, but that only covers rotation and similar events, not the process being killed.

The order in onCreate has to change as a result. The factory needs the request, so setup must move ahead of super.onCreate. That is safe because setup only reads intent.extras and touches no view or fragment, and the intent is attached to the activity before onCreate is called. The restored form's view is created later than super.onCreate, when the activity starts, so the container from setContentView exists by then. I put a comment at both places, since someone could easily move the call back below super.onCreate without noticing the consequence.

I do not need to write the request into the saved instance state. The system hands a recreated activity the intent it was launched with, so the cashoutDataKey extra is there again and setup reads it the same way. A second stored copy would only raise the question of which one wins.

The factory must not take over fragments it knows nothing about. It compares className with the name of BankAccountFormFragment and sends everything else to the factory that supportFragmentManager had before. This matters for more than tidiness: child fragment managers use their parent's factory by default, so any dialog or nested fragment inside the form is restored through this one too. BaseActivity may also install a factory of its own in its onCreate, which would replace mine. I consider that unlikely, but it should be checked.

For the decision whether to add a form, I look in the container with findFragmentById and do not test savedInstanceState for null. The two usually agree, but the container answers the question that really matters. If a base class chose not to pass the saved state on, a null check on the bundle would leave the screen blank, whereas the lookup finds nothing and adds a form. This logic goes into showForm, which onCreate calls as its last step.

Take a launch with a CashoutRequest and no saved state. Under the present lines, setup stores the request and replace adds BankAccountFormFragment(request). Under the new lines, the factory is installed but nothing is restored, findFragmentById returns null, and the same replace runs with the same request. With a null request, start puts no extra in the intent, request stays null and the form receives null in both versions. BankListFragment passes its own request to start, and that call needs no change.

Now take the same screen after the user types 12345 into an account field and rotates the device. Under the present lines, the old form is either impossible to rebuild or is rebuilt and then replaced, so the field is empty again. Under the new lines, the factory is asked for the form by name and returns BankAccountFormFragment(request), and showForm finds it and returns early. The field then shows 12345, provided it saves its state as ordinary text inputs with an id do. Anything the form keeps only in plain fields is probably still lost, and that belongs to the fragment.

A test should launch the activity with a request, note the fragment in bank_form_fragment_container, recreate the activity and assert that exactly one BankAccountFormFragment is there with the text entered earlier. It should also cover a launch without the extra, followed by a recreation, to confirm that a null request goes through the factory without trouble. A direct check that the factory forwards a different class name to its fallback is cheap and guards the nested fragments.

One dependency deserves a check before merging. FragmentFactory exists in androidx.fragment from version 1.1 onwards, and the project probably already has that or later through its AndroidX libraries. The signature of start, the extra key and request code 321 all stay as they are, so callers only notice that the form survives a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a bank account form screen by hosting BankAccountFormFragment under a toolbar styled from
  * the app config. Callers open it through start, which can put a CashoutRequest in the extras and
- * launches with request code 321. onCreate reads that request before building the fragment.
+ * launches with request code 321. onCreate reads that request before any fragment exists, so a
+ * first launch and a recreation both build the form with it. A recreated screen keeps the form it
+ * was showing, together with the state that form saved.
  * Results coming back are passed to the fragments first. Any OK result then closes the screen, and
  * the caller hears OK only for code 321.
  */
@@ -14,7 +16,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import app.format.AppUtils
 import app.format.ViewHelper
 import app.resources2.AnimationResources
@@ -34,8 +38,10 @@
     override fun getScreenName(): String = "cashout-bank-form"
 
     /**
-     * Set only by setup from the launch extras and handed to the fragment; stays null when start
-     * got no request.
+     * Set only by setup from the launch extras; stays null when start got no request. It reaches
+     * the fragment through showForm on a first launch and through BankAccountFormFactory when the
+     * fragment manager restores the form. The extras come back with the intent after a recreation,
+     * so the request is not saved separately.
      */
     private var request: CashoutRequest? = null
 
@@ -67,6 +73,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The fragment manager rebuilds saved fragments inside super.onCreate, so the request and
+        // the factory that passes it on must both be in place before that call.
+        setup()
+        supportFragmentManager.fragmentFactory = BankAccountFormFactory(
+            request,
+            supportFragmentManager.fragmentFactory
+        )
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_bank_account_list)
         val toolbar: Toolbar = findViewById(ViewIds.bankform_toolbar)
@@ -83,19 +96,24 @@
             }
         }
 
-        // Must run before the fragment is built; otherwise the fragment would always receive a
-        // null request.
-        setup()
-        // replace leaves only this fragment in the container.
+        showForm()
+    }
+
+    /**
+     * Puts the form into its container unless the fragment manager has already restored one there.
+     */
+    private fun showForm() {
+        val container = ViewIds.bank_form_fragment_container
+        // A restored form holds the user's input; replacing it would start again from an empty
+        // form.
+        if (supportFragmentManager.findFragmentById(container) != null) return
         supportFragmentManager.beginTransaction()
-            .replace(
-                ViewIds.bank_form_fragment_container,
-                BankAccountFormFragment(request)
-            )
+            .replace(container, BankAccountFormFragment(request))
             .commit()
     }
 
     private fun setup() {
+        // Runs before super.onCreate, so it may read the intent but touch no view or fragment.
         // A missing extra leaves request null; a present value is cast straight to CashoutRequest.
         intent?.extras?.getSerializable(CashoutKeys.cashoutDataKey)?.let { request = it as CashoutRequest }
     }
@@ -115,3 +133,23 @@
         }
     }
 }
+
+/**
+ * Builds the bank account form with the launch request when the fragment manager restores it by
+ * class name. Every other fragment goes to [fallback], including children of the form, because
+ * child fragment managers use their parent's factory by default.
+ */
+private class BankAccountFormFactory(
+    private val request: CashoutRequest?,
+    private val fallback: FragmentFactory
+) : FragmentFactory() {
+
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        // The default factory knows only the class name and could not pass the request on.
+        return if (className == BankAccountFormFragment::class.java.name) {
+            BankAccountFormFragment(request)
+        } else {
+            fallback.instantiate(classLoader, className)
+        }
+    }
+}
